Tokens issued by the generator carry only custom claims plus issue and expiry times. Two tokens for the same user, issued in the same second with the same expiry, come out as identical strings, and nothing in a token names its subject or, optionally, who issued it. The stored creation time also comes from a separate clock read from the token's issue time. Each token should get a unique identifier and a subject set to the user's login. When an issuer is configured, it should appear as a claim. The stored creation time should equal the token's issue time, in whole seconds.

Today generateJwtToken builds the token from an issued-at claim taken from LocalDateTime.now(), an expiration from the caller's expirationDate, and four custom claims: userLogin, firstName, lastName and email. It signs with HS256 and compacts. getJwtTokenEntity then calls LocalDateTime.now() a second time for the entity's createDate, as the existing comment there admits. None of the standard identity claims are set: there is no token id, no subject and no issuer.

The content of a token is therefore fully determined by the user's fields, the expiration and the issue time. The library probably writes iat as whole seconds, so two requests for the same user in the same second with the same expiration produce byte-for-byte identical tokens. Take login "jdoe" and expiration 11:15:30, with one request at 10:15:30.104 and another at 10:15:30.871. Both tokens carry iat 10:15:30 and the same four claims, so both compact to the same string. The entities still get createDate values of 10:15:30.104 or a little later and 10:15:30.871 or a little later. Nothing in the token tells the two apart, and the stored times disagree with what the token says.

The change I want is one self-contained enrichment of the token's identity. Each token gets a random UUID as its jti, so two issuances never collide. The subject is set to user.getLogin(), which is the standard place consumers look for the principal. The issuer comes from a new optional property, hyperon.security.jwt.issuer, and is written only when it is non-blank. The userLogin claim stays exactly as it is, because existing consumers probably read it by that name. Adding claims does not break anyone who parses the current ones.

For the time mismatch, I could keep two now() calls and merely rewrite the comment, but that leaves the inconsistency in place. Instead I capture a single issuedAt in generateJwtToken, truncated with ChronoUnit.SECONDS so it matches what the token actually encodes. That one value feeds both setIssuedAt and the entity. getJwtTokenEntity gains an issuedAt parameter. It is private, so no caller outside the class is affected, and the comment that described the drift becomes a comment stating the equality. The visible consequence is that createDate loses its fractional seconds. I call that out in the task, since anything comparing stored creation times may notice.

For the issuer I need a second injected value. The service layer receives JwtTokenGenerator by injection and only calls generateJwtToken(currentUser, expirationDate), which keeps the same signature and return type. Code elsewhere, such as tests, may still construct the generator with just a secret, so I keep a one-argument constructor that delegates with a null issuer. With two constructors Spring needs to know which to use, so the two-argument one gets @Autowired and carries both @Value annotations. The secret property name and its null default stay unchanged. The blank-secret check stays first, so a missing secret still fails with the same localized message before anything else happens.

Setting the issuer is done on the builder after the fluent chain, guarded by StringUtils.isNotBlank, which the file already uses through isBlank. JwtBuilder is mutable until compact(), so calling setIssuer after signWith still lands the claim in the signed token. An unset property, which defaults to null via #{null}, an empty string and pure whitespace all mean no iss claim, mirroring how the secret is treated. I do not trim a non-blank value. It is written as given, like the secret bytes.

With the example above under the new code, both "jdoe" requests get iat 10:15:30, sub "jdoe", userLogin "jdoe", and the same name, email and expiration. Each gets a different jti, so the two compacted strings differ. Each entity's createDate is exactly 10:15:30, equal to the token's iat. If the issuer property is set to some value, both tokens also carry it as iss. If it is absent, no iss key appears at all rather than a null or empty one.

The header comment describes which claims are signed and the relationship between the two times. I rewrite it to list the standard claims, the optional issuer and the shared issue moment, so it stays accurate. The imports grow by ChronoUnit, UUID and Autowired, all from the standard library or Spring, which the file already uses.

A test should parse a generated token with the same secret and assert several things. The sub claim equals the login. The jti claim is present and differs between two tokens generated back to back for the same user and expiration. The iss claim is present only when the generator was built with a non-blank issuer and absent for null and "  ". The entity's createDate has zero nanoseconds and equals the parsed iat converted back to LocalDateTime. It should also confirm that userLogin, firstName, lastName and email are unchanged, and that a blank secret still raises JwtSecretKeyNotSpecifiedException.

@@ -1,9 +1,11 @@
 /*
  * Builds an HS256-signed JWT for a system user and wraps it in a JwtToken entity with its creation
- * and expiration times. generateJwtToken first rejects a missing secret, then signs the login,
- * first name, last name and email claims. It compacts the token to a string and passes it to
- * getJwtTokenEntity, which copies everything into the entity. The secret comes from a property and
- * is null when that property is unset.
+ * and expiration times. generateJwtToken first rejects a missing secret, then signs a unique token
+ * id, the login as subject, an optional issuer and the login, first name, last name and email
+ * claims. One issue moment, in whole seconds, serves both the iat claim and the entity's creation
+ * time. It compacts the token to a string and passes it to getJwtTokenEntity, which copies
+ * everything into the entity. The secret and the issuer come from properties and are null when
+ * those properties are unset.
  */
 package pl.dormezo.hyperon.common.security.jwt;
 
@@ -14,10 +16,13 @@
 import java.security.Key;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.UUID;
 
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -30,9 +35,18 @@
 
   private final String secretKey;
 
+  private final String issuer;
+
+  public JwtTokenGenerator(String secretKey) {
+    this(secretKey, null);
+  }
+
+  @Autowired
   public JwtTokenGenerator(
-      @Value("${hyperon.security.jwt.secret-key:#{null}}") String secretKey) {
+      @Value("${hyperon.security.jwt.secret-key:#{null}}") String secretKey,
+      @Value("${hyperon.security.jwt.issuer:#{null}}") String issuer) {
     this.secretKey = secretKey;
+    this.issuer = issuer;
   }
 
   public JwtToken generateJwtToken(SystemUserJPA user, LocalDateTime expirationDate) {
@@ -49,8 +63,14 @@
     // yields the same signing key.
     Key signingKey = new SecretKeySpec(apiKeySecretBytes, signatureAlgorithm.getJcaName());
 
+    // One captured moment, cut to whole seconds as the iat claim is encoded, serves both the
+    // claim and the entity's creation time.
+    LocalDateTime issuedAt = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+
     JwtBuilder builder = Jwts.builder()
-        .setIssuedAt(Timestamp.valueOf(LocalDateTime.now()))
+        .setId(UUID.randomUUID().toString())
+        .setSubject(user.getLogin())
+        .setIssuedAt(Timestamp.valueOf(issuedAt))
         .setExpiration(Timestamp.valueOf(expirationDate))
         .claim("userLogin", user.getLogin())
         .claim("firstName", user.getFirstName())
@@ -58,16 +78,21 @@
         .claim("email", user.getEmail())
         .signWith(signingKey, signatureAlgorithm);
 
+    // The issuer claim is only written when a non-blank issuer is configured.
+    if (StringUtils.isNotBlank(issuer)) {
+      builder.setIssuer(issuer);
+    }
+
     String jwtToken = builder.compact();
 
-    return getJwtTokenEntity(jwtToken, user, expirationDate);
+    return getJwtTokenEntity(jwtToken, user, issuedAt, expirationDate);
   }
 
-  private JwtToken getJwtTokenEntity(String jwtToken, SystemUserJPA user, LocalDateTime expirationDate) {
+  private JwtToken getJwtTokenEntity(String jwtToken, SystemUserJPA user, LocalDateTime issuedAt,
+      LocalDateTime expirationDate) {
     JwtToken jwtTokenEntity = new JwtToken();
-    // This is a separate now() call, so the entity's creation time can differ slightly from the
-    // token's iat claim.
-    jwtTokenEntity.setCreateDate(LocalDateTime.now());
+    // The creation time is the same moment that the token carries as its iat claim.
+    jwtTokenEntity.setCreateDate(issuedAt);
     jwtTokenEntity.setExpirationDate(expirationDate);
     jwtTokenEntity.setToken(jwtToken);
     jwtTokenEntity.setUser(user);
